Every number in a channel search response arrives as a string: total, page and page_size on the page, and subscriber_count, video_count and view_count on each channel. The class comments warn that comparing them as text gives wrong answers ("9" ranks above "10", "900" sorts after "1000"), but the response offers no numeric reading. Each caller that wants to page, sort or sum has to write its own parsing and decide how to treat missing or malformed values. The response should provide those numbers itself, with one consistent rule for absent or non-numeric values. The JSON mapping and the existing string getters must stay exactly as they are.

The response is a plain fastjson holder. The paging fields page, page_size and total are Strings, and so are the three counts on each ChannelsDTO. Two comments already describe the trap. The one on total says that checking for more pages needs parsing and that direct comparison would rank "9" above "10". The one on subscriber_count says "900" sorts after "1000" and that parsing must come first. Nothing in the class does that parsing, so the warning is all a caller gets, and every consumer that wants a number has to repeat the same try/catch and invent its own fallback. Two places doing this will sooner or later disagree, one treating a missing total as zero and another as "unknown".

I want one parsing rule, kept in the class that owns these strings, with thin numeric accessors on both levels that call it. The rule goes in a private static helper on the outer class. It returns -1 when the value is null or does not parse as a whole number, and otherwise the parsed long after trimming surrounding whitespace. A sentinel of -1 keeps "absent" apart from a real zero, which matters for a total of "0". I use long rather than int because view counts can exceed the int range.

One alternative would be to change the fields themselves to numeric types and let fastjson coerce them. That changes the getter and setter signatures other code relies on. It also changes what Java serialization stores. WishBean copies videoCount, viewCount and subscriberCount straight into its own string properties, so those getters must keep returning the raw strings. The numeric readings therefore sit next to the string getters and do not replace them. Another alternative is a paging check such as "has more pages". That would force me to assume whether page counts from zero or one, and nothing here says which, so I only expose the numbers and leave that decision to the caller.

Naming matters because of fastjson. Its bean serializer treats methods starting with get or is as properties. Accessors named getTotalValue would therefore appear as new keys whenever a response is written back to JSON. Names like totalAsLong and viewCountAsLong fall outside that convention, so the serialized form keeps exactly its current keys, and deserialization, which goes through the setters and annotated fields, is untouched. The outer class gets totalAsLong, pageAsLong and pageSizeAsLong. ChannelsDTO gets subscriberCountAsLong, videoCountAsLong and viewCountAsLong, and all six call the same private helper. A nested static class may call its outer class's private static method, so the helper does not have to be widened.

Edge cases follow directly from Long.parseLong. Null gives -1. An empty or all-blank string trims to "" and throws NumberFormatException, which also gives -1. " 42 " gives 42. Text with a decimal point or suffix, such as "1.2K" or "12.5", gives -1 instead of a guess. A literal "-1" in the JSON would be indistinguishable from the sentinel, and any other negative value would come through as is. Counts and paging values should never be negative, so I accept that.

For example, with subscriberCount "900" on one channel and "1000" on another, String.compareTo today places "900" after "1000". subscriberCountAsLong gives 900 and 1000, which order correctly. With total "10" and pageSize "9", comparing the strings says "9" is greater, while the accessors give 10 and 9. With total null, totalAsLong gives -1, not a misleading 0.

Two comments now point the reader at the new accessors: the one on total and the one on the count fields. Both stay true about the underlying strings. They now also say where the parsed form comes from. The other comments, including the ones on flag, created_at and wish_id, are unaffected. One thing to check: if the class relies on a computed serialVersionUID, adding public methods shifts it. Responses are probably only handed between components of the same build, so that should be harmless, but it is worth confirming that nothing stores them on disk.

A test should pin down the helper's contract through the public accessors. It should check null, "", "  ", "0", " 42 ", "1.2K", and a value beyond the int range such as "3000000000". It should verify that "900" and "1000" compare numerically through subscriberCountAsLong. It should also serialize a populated WishSearchResp with fastjson and assert that the output has the same keys as before, with no totalAsLong or similar property.

@@ -28,7 +28,8 @@
     private String pageSize;
     /**
      * total, page and page_size arrive as strings, so checking whether more pages remain needs
-     * parsing first. Comparing the strings directly would rank "9" above "10".
+     * parsing first; totalAsLong, pageAsLong and pageSizeAsLong do that. Comparing the strings
+     * directly would rank "9" above "10".
      */
     @JSONField(name = "total")
     private String total;
@@ -63,6 +64,37 @@
 
     public final void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The AsLong accessors read the string fields as numbers and return -1 when a value is
+     * missing or not a whole number. They are not bean getters, so the JSON form is unchanged.
+     */
+    public final long totalAsLong() {
+        return parseCount(total);
+    }
+
+    public final long pageAsLong() {
+        return parseCount(page);
+    }
+
+    public final long pageSizeAsLong() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Shared parsing rule for every numeric string in this response. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives -1, so a missing value differs from zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -101,7 +133,8 @@
         private String platformIconUrl;
         /**
          * The counts are strings, so text order differs from numeric order: "900" sorts after
-         * "1000". Parse them before sorting or summing.
+         * "1000". Use the AsLong accessors before sorting or summing; they return -1 for a
+         * missing or non-numeric count.
          */
         @JSONField(name = "subscriber_count")
         private String subscriberCount;
@@ -241,5 +274,17 @@
         public final void setWishId(String wishId) {
             this.wishId = wishId;
         }
+
+        public final long subscriberCountAsLong() {
+            return parseCount(subscriberCount);
+        }
+
+        public final long videoCountAsLong() {
+            return parseCount(videoCount);
+        }
+
+        public final long viewCountAsLong() {
+            return parseCount(viewCount);
+        }
     }
 }
